The help texts on the welcome panel adapt to the window in one direction only. Widen the window and they spread out; narrow it again and they stay as wide as before, so the ends of the lines disappear past the right edge. There is no horizontal scroll bar, so the hidden words cannot be reached. The texts should wrap to the visible width whenever the window is resized, narrower as well as wider, with vertical scrolling when they need more height. The content should still sit at the top of a tall window, and scroll steps should stay as they are.

The welcome panel puts all its content on `mainPanel`, a plain `JPanel`, and hands that to a `JScrollPane` whose horizontal policy is `HORIZONTAL_SCROLLBAR_NEVER`. That policy is a promise that the content always fits sideways. Nothing in the construction of `mainPanel` keeps the promise, so I have to find out when it breaks.

A viewport treats a view that is not `Scrollable` in a simple way. It gives the view its preferred size and stretches it when the viewport is larger. It never makes the view smaller than the preferred size, because the normal answer to a view that is too large is a scroll bar. Here the horizontal one is switched off.

That alone would do little harm if the preferred width were small and constant, but it is not. The help text has `setLineWrap(true)` and `setWrapStyleWord(true)`, and a `JTextArea` that wraps its lines has no natural width of its own. Once it has been laid out, the width it reports as preferred is the width it was last given. Each widening therefore becomes the new floor for the whole column.

Take a viewport that is first 600 pixels wide. `mainPanel` is stretched to 600, the text gets that width less its side insets, and from then on the preferred width of the column comes to 600 again. Now the viewport shrinks to 300. The viewport layout compares 300 with a preferred 600 and leaves the panel at 600. The right half of the column lies outside the view, and the wrapped lines still break at the old width. Going the other way, from 300 to 600, works today, because then the viewport is larger than the preferred width and stretches the panel.

The cause is that the panel's width is decided by its content when it ought to be decided by the viewport. Swing has a contract for exactly this: a view that implements `Scrollable` can answer true from `getScrollableTracksViewportWidth`, and the viewport then sets the view's width to its own, whatever the preferred width says. With the same two sizes, the column becomes 600 and then 300, and the text is given a width that fits inside 300.

Being given 300 is only half of it, since the grid inside must also agree to shrink. When the preferred widths do not fit, `GridBagLayout` falls back to minimum widths, and for a wrapped text area those are just as wide. It then spreads the shortfall over the columns according to their weights. The empty label at the bottom has weight 1.0 and spans two columns, and that weight lands on the last of them, so the second column absorbs the missing 300 pixels. That label was put there to push the content upwards, and its comment says only that. Since the narrowing now leans on it as well, the comment should say so, or somebody may drop the horizontal weight later as pointless.

Turning on a horizontal scroll bar would be the smallest alternative, but it is the wrong cure. The words would become reachable, yet the text would still not wrap to the window, and the reader would have to scroll sideways through every line. Giving the text areas a fixed number of columns would not stop the growth, because for a `JTextArea` that number only sets a lower limit on the preferred width. Resetting their size from a resize listener would repeat by hand what the viewport already does for a `Scrollable` view.

I put the behaviour in a small private nested class, `ColumnPanel`, which extends `JPanel` and implements `Scrollable`. The local variable keeps the type `JPanel`, so whatever is added to it needs no change. The class is static, since it needs nothing from the panel around it.

Implementing `Scrollable` has a side effect that is easy to miss. For such a view the viewport no longer stretches the height on its own; it does so only if `getScrollableTracksViewportHeight` says yes. If that simply returned false, the column would stop at its preferred height in a tall window, and the label that takes up spare space would have none to take. So the method answers true exactly when the viewport is taller than the preferred height. With a preferred height of 500, a viewport of 800 gives a column of 800, as a plain panel gets; a viewport of 400 leaves it at 500, and the vertical scroll bar covers the rest.

The interface also makes the view responsible for scroll steps, and I do not want those to change as a by-product. For a plain view the scroll bar moves one pixel per unit and one visible extent per block. `getScrollableUnitIncrement` therefore returns 1, and `getScrollableBlockIncrement` returns the height or width of the visible rectangle, depending on the orientation. One pixel is a small step, and a larger one may well be nicer, but that is a separate wish. `getPreferredScrollableViewportSize` returns the ordinary preferred size, which is what the scroll pane uses for a plain view too, so the size the panel asks for is not affected by the new type.

Narrower text is taller text, and the height follows slightly behind the width. A wrapped text area measures itself at the width it has, so the first layout after a resize still uses the old height. When it is next painted at its new width, it asks for another layout, and the rows settle. Widening already depends on the same mechanism, so I add nothing for it. If the extra height brings up the vertical scroll bar, the viewport loses that bar's width and the text wraps once more. A narrower text is never shorter, so the bar has no reason to flicker on and off.

There is a limit below which the column cannot help. The second column can shrink to nothing, but the first has no weight and keeps its minimum width. In a viewport narrower than that, something is still cut off. That is a very small window, and I accept it rather than invent a second layout for it.

Callers should notice nothing but the better wrapping. `EmptyWindow` creates the panel with `new EmptySettingsPanel(project_gui)`, and an existing test checks that its settings panel is an `EmptySettingsPanel`; the constructor and the class stay as they are for both. The comments at the top of the class, at the scroll pane and at the wrap settings should explain where the width comes from, because the wrap calls on their own suggest that wrapping is already taken care of.

A test should lay the panel out at 600 pixels, then at 300, and check that the scroll pane's view is no wider than its viewport both times. The first check holds today and the second fails, which pins the fault precisely. A third case should use a viewport taller than the preferred height and expect the view to fill it, so that the top alignment stays guarded. Exact text heights depend on the fonts of the machine, so I would leave them out.

@@ -1,5 +1,7 @@
 /*
- * Welcome panel shown when no window is open. It holds a scrollable column with a heading,
+ * Welcome panel shown when no window is open. Its content takes its width from the visible area, so
+ * the help texts wrap anew whenever the window is resized and scrolling is only ever vertical.
+ * It holds a scrollable column with a heading,
  * numbered help texts, three captioned icons, two buttons that start the table and plot wizards,
  * and a link. The constructor builds everything in jbInit; if jbInit throws, the exception is
  * logged and reported and the panel keeps whatever was added before the failure. The button
@@ -8,10 +10,12 @@
 package se.telsatia.map.main.window;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -20,7 +24,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import se.telsatia.map.common.cleanup.CleanUpPanel;
 import se.telsatia.map.common.error.ErrorHandler;
@@ -54,9 +61,11 @@
 		// The scroll pane fills the whole panel, and mainPanel inside it carries all content on a
 		// GridBag grid.
 		this.setLayout(new BorderLayout());
-		JPanel mainPanel = new JPanel();
+		// A plain JPanel would keep the widest size it ever had, see ColumnPanel.
+		JPanel mainPanel = new ColumnPanel();
 		JScrollPane scrollPane = new JScrollPane(mainPanel);
 
+		// No horizontal bar is needed, since the column is always exactly as wide as the viewport.
 		scrollPane.setHorizontalScrollBarPolicy(
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		// The empty border keeps the scroll pane from drawing a frame around the content.
@@ -98,7 +107,8 @@
 				+ "most central part of Evince. Right click on any node to explore its "
 				+ "functionalities.\n");
 		// Word wrapping lets the long sentences break at the column width instead of forcing one
-		// wide line.
+		// wide line. A wrapped text area prefers the width it was last given, so on its own it never
+		// asks to become narrower. It shrinks only because ColumnPanel follows the viewport.
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
 
@@ -205,11 +215,67 @@
 
 		// An empty label with weight 1.0 in both directions takes all spare space, which keeps the
 		// content pushed to the top instead of centred vertically.
+		// It also carries the only horizontal weight in the grid. The layout puts that weight on the
+		// second column, which is therefore the one that gives way when the window gets narrower
+		// than the width the text areas had before.
 		mainPanel.add(new JLabel(),
 				new GridBagConstraints(0, y++, 2, 1, 1.0, 1.0,
 						GridBagConstraints.CENTER,
 						GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
+	/**
+	 * The column inside the scroll pane. A viewport never makes a plain panel narrower than its
+	 * preferred width, and the wrapped help texts prefer the width they were last given. A plain
+	 * panel would therefore grow with the window but not shrink with it, and the ends of the lines
+	 * would be out of reach. This panel takes its width from the viewport instead. Its height and
+	 * its scroll steps are those that a plain panel gets.
+	 */
+	private static class ColumnPanel extends JPanel implements Scrollable {
+
+		/**
+		 * The size asked for by the scroll pane is the ordinary preferred size.
+		 */
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		/**
+		 * One pixel per unit, the step a scroll bar uses for a view that is not Scrollable.
+		 */
+		public int getScrollableUnitIncrement(Rectangle visibleRect,
+				int orientation, int direction) {
+			return 1;
+		}
+
+		/**
+		 * One visible page per block, also the same as for a view that is not Scrollable.
+		 */
+		public int getScrollableBlockIncrement(Rectangle visibleRect,
+				int orientation, int direction) {
+			if (orientation == SwingConstants.VERTICAL) {
+				return visibleRect.height;
+			}
+			return visibleRect.width;
+		}
+
+		/**
+		 * The width always comes from the viewport, so the texts wrap at the visible width both
+		 * when the window grows and when it shrinks.
+		 */
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		/**
+		 * The height comes from the viewport only when there is room to spare. The column then
+		 * fills the viewport, and the weighted label in the last row keeps the content at the top.
+		 * Otherwise the column keeps its preferred height and is scrolled.
+		 */
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent() instanceof JViewport
+					&& getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 
 }
